Every time the gathering screen is shown again, its order tabs are rebuilt from scratch and the user lands back on the first tab, whatever they had open. The rebuild also empties the lists that the live pager adapter is still holding before a replacement adapter is set, and nothing remembers the chosen tab if the fragment is recreated. Keep the refresh on show, but return the user to the tab for the same goods type they had open, including after recreation. Do not report a tab-click analytics event when this restore happens without a user tap.

Today `initData` appends titles and `OrderCommonFragment` pages to the two field lists, hands those same list objects to a new `PagerSlidingTabMessageAdapter`, and links the strip to the pager. `onHiddenChanged(false)` calls `titles.clear()` and `fragmentList.clear()` and then runs `initData` again. The refresh itself is deliberate (the `//更新view` comment says so), and I want to keep it. Its side effects are the problem.

The first side effect is that the user loses their place. As far as I know, `ViewPager.setAdapter` puts the pager back on its first page when it replaces an adapter. So someone reading second-hand orders on position 1 who switches away and comes back ends up on position 0. For a user of type 2, position 0 is the repair-dispatch tab and not the list they were reading. The only thing that connects a page to its content is its position, and that position moves whenever the extra first tab appears or disappears.

The second side effect is ordering. The old adapter still holds `fragmentList` and `titles` when they are cleared and refilled. Nothing goes wrong only because the clear, refill and `setAdapter` all run synchronously. Changing an adapter's backing data without notifying it is exactly what a pager adapter is not supposed to see. If I build new lists and assign them to the fields only once they are complete, the old adapter keeps an untouched snapshot until it is replaced.

Restoring by position would repeat the original mistake, because a position means different things depending on the user type. What identifies a tab is the goods type passed as the second argument to `OrderCommonFragment`: 4, 10 or 22. I will keep a third index-aligned list, `goodsTypes`, next to `titles` and `fragmentList`, and a `selectedGoodsType` field that stores the goods type of the tab on screen. After a rebuild I look up that goods type in the new list and move the pager to its index. If it is gone, for example because the repair tab vanished after the user type changed, I leave the pager where it is, which is the first tab.

To keep the three lists aligned, each tab is added through one small helper that takes the title and goods type and appends to all three lists. The goods types get named constants in place of the bare 4, 10 and 22, so the list and the pages cannot drift apart. The titles and the trailing Chinese comments stay as they are. The first argument to `OrderCommonFragment` stays 1 for every page, as today.

`selectedGoodsType` is updated in the page-change listener, since every selection passes through there. It is also set once at the end of `initData` from `orderViewPager.getCurrentItem()`, because `setAdapter` changes the page without dispatching `onPageSelected`. The listener checks that the position is inside `goodsTypes` before reading it, because the switch already expects that positions above 2 are possible.

Analytics need care. The strip probably forwards the pager's selection changes to whatever listener was set with `setOnPageChangeListener`, so my own `setCurrentItem(index, false)` would fire `onPageSelected`. That would report, say, `event_click_20` when nobody tapped anything. I guard the restore with a `restoringTab` flag, set around the call in a try/finally. While it is set, the listener still records the goods type but returns before the switch. User taps still report the same events for the same positions, and the existing comment that ties events to position stays true.

The restore runs after the listener is registered. That way the strip's indicator and my bookkeeping both follow the move, whichever listener is attached at that moment. The condition is `index >= 0 && index != orderViewPager.getCurrentItem()`, not simply `index > 0`. When the fragment is recreated, the pager may already restore its own saved page during `setAdapter`. If that page differs from the remembered goods type, even when the goods type sits at index 0, I still need to move. If the pager is already right, I do nothing and nothing fires.

To survive recreation, I save `selectedGoodsType` in `onSaveInstanceState` under a key private to this fragment, and read it back in `onCreateView` before the base class builds the view. `initData` uses the bound `orderViewPager`, so it probably runs after `onCreateView` returns, and that makes the value available in time. This still has to be checked against the base class. If nothing is saved, the field stays at `NO_GOODS_TYPE` (-1). `indexOf` then returns -1 and the pager stays where it is. When the view is destroyed but the instance survives, for example when `OrderFragment` shows another fragment in its place, the field simply keeps its value and no bundle is needed.

I thought about skipping the rebuild entirely when the set of tabs is unchanged. That would stop the pages from being recreated on show, and that recreation is probably what refreshes the order lists, so it would quietly drop a behaviour the code asks for. Keeping the rebuild and fixing the selection is the smaller and safer change. Callers are unaffected: `OrderFragment` only passes the class to `showFragment`, the no-argument constructor remains, and the bound field names `orderPagerTitleStrip`, `orderViewPager` and `unbinder` stay, so the generated binding class is untouched.

Here are two examples. First, a user with id 7 and user type 2 has goodsTypes [4, 10, 22] and sits on "二手" at position 1, so `selectedGoodsType` is 10. Under the present lines, hiding and showing the fragment leaves the pager on position 0, the repair tab. Under the new lines the rebuilt list is again [4, 10, 22], `indexOf(10)` gives 1, the pager moves there with the flag set, and no event is reported. Second, suppose the same user's type is no longer 2 when the fragment is shown again. The new list is [10, 22] and `indexOf(10)` gives 0. The pager is already at 0, so there is no move, and the user still sees second-hand orders. Under the present code they would see the same tab only by accident of position.

The edge cases to cover are these. A remembered goods type of 4 that is no longer offered leaves the first tab selected, and `selectedGoodsType` becomes 10. The first build with nothing saved behaves exactly as today. A restore that throws still clears the flag because of the finally block. The top-of-file comment and the comment on the lists both describe clearing and shared lists, so I have to rewrite them. The comment in `onHiddenChanged` should say that the rebuild happens into new lists.

A test should pin down several things. The selected goods type survives a hide and show for both user types. The position moves correctly when the repair tab appears or disappears. A programmatic restore triggers no `TosEvent` call, while a real tab change after it still reports the position's event. The value saved under the state key is restored after recreation. The old adapter's lists should also keep their contents after `onHiddenChanged(false)`.

@@ -4,7 +4,10 @@
  * PagerSlidingTabMessageAdapter on the ViewPager, and links the tab strip to that pager. A user
  * whose id is positive and whose user type is 2 gets an extra first tab. ButterKnife fills the two
  * view fields in onCreateView and clears them in onDestroyView. Each time the fragment is
- * un-hidden, both lists are cleared and initData runs again to rebuild the pages.
+ * un-hidden, initData runs again and rebuilds the pages into new lists, so the adapter already on
+ * the pager never sees its lists change. Every page also carries its goodsType; after a rebuild,
+ * and after the fragment is recreated from saved state, the pager returns to the page with the
+ * goodsType that was selected before. Moving there is not reported as a tab click.
  */
 package com.zenlabex.b2c.mvp.ui.fragment.order;
 
@@ -38,12 +41,29 @@
     PagerSlidingTabStrip orderPagerTitleStrip;
     ViewPager orderViewPager;
 
+    /** goodsType of the repair-dispatch page, only offered to users of type 2. */
+    private static final int GOODS_TYPE_REPAIR = 4;
+    /** goodsType of the second-hand page. */
+    private static final int GOODS_TYPE_SECOND_HAND = 10;
+    /** goodsType of the distribution page. */
+    private static final int GOODS_TYPE_DISTRIBUTION = 22;
+    /** Value of selectedGoodsType before any page has been shown. */
+    private static final int NO_GOODS_TYPE = -1;
+    private static final String STATE_SELECTED_GOODS_TYPE = "GatheringFragment.selectedGoodsType";
+
     /**
-     * fragmentList and titles must stay index-aligned: titles.get(i) labels fragmentList.get(i),
-     * and the adapter receives these same list objects.
+     * fragmentList, titles and goodsTypes must stay index-aligned: titles.get(i) labels
+     * fragmentList.get(i), whose goodsType is goodsTypes.get(i). The current adapter receives
+     * these same list objects; each rebuild replaces them with new lists.
      */
     private List<Fragment> fragmentList =new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    private List<Integer> goodsTypes = new ArrayList<>();
+
+    /** goodsType of the page last shown, restored after every rebuild. */
+    private int selectedGoodsType = NO_GOODS_TYPE;
+    /** True while initData moves the pager back to the remembered page. */
+    private boolean restoringTab = false;
 
     public GatheringFragment(){}
 
@@ -59,17 +79,23 @@
 
     @Override
     protected void initData() {
+        // New lists on every build: the adapter still on the pager keeps the old ones untouched
+        // until it is replaced below.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newGoodsTypes = new ArrayList<>();
+
         // Example: id 7 with user type 2 gives three tabs with goodsType 4, 10 and 22. Any other
         // user gets two tabs, with goodsType 10 and 22.
         if (TosUserInfo.getInstance().getId() > 0 && TosUserInfo.getInstance().getUserType() == 2) {
-            titles.add("维修派单");
-            fragmentList.add(new OrderCommonFragment(1,4));//维修派单
-        }
-        titles.add("二手");
-        titles.add("分销");
-
-        fragmentList.add(new OrderCommonFragment(1, 10));//二手
-        fragmentList.add(new OrderCommonFragment(1, 22));//分销
+            addTab(newFragments, newTitles, newGoodsTypes, "维修派单", GOODS_TYPE_REPAIR);//维修派单
+        }
+        addTab(newFragments, newTitles, newGoodsTypes, "二手", GOODS_TYPE_SECOND_HAND);//二手
+        addTab(newFragments, newTitles, newGoodsTypes, "分销", GOODS_TYPE_DISTRIBUTION);//分销
+
+        fragmentList = newFragments;
+        titles = newTitles;
+        goodsTypes = newGoodsTypes;
 
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with at
         // most three tabs no page is destroyed while switching.
@@ -89,6 +115,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < goodsTypes.size()) {
+                    selectedGoodsType = goodsTypes.get(position);
+                }
+                // Returning to the remembered page after a rebuild is not a user click.
+                if (restoringTab) {
+                    return;
+                }
                 // There is no default branch, so positions above 2 report no event.
                 switch (position) {
                     case 0:
@@ -109,6 +142,29 @@
             }
         });
 
+        // Go back to the page with the goodsType shown before this build. Its position shifts
+        // when the extra first tab appears or goes away; if that goodsType is no longer offered,
+        // the pager stays where setAdapter left it.
+        int index = goodsTypes.indexOf(selectedGoodsType);
+        if (index >= 0 && index != orderViewPager.getCurrentItem()) {
+            restoringTab = true;
+            try {
+                orderViewPager.setCurrentItem(index, false);
+            } finally {
+                restoringTab = false;
+            }
+        }
+        selectedGoodsType = goodsTypes.get(orderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one page, its title and its goodsType at the same index of the three lists.
+     */
+    private void addTab(List<Fragment> fragments, List<String> tabTitles, List<Integer> tabGoodsTypes,
+                        String title, int goodsType) {
+        tabTitles.add(title);
+        fragments.add(new OrderCommonFragment(1, goodsType));
+        tabGoodsTypes.add(goodsType);
     }
 
     @Override
@@ -119,8 +175,7 @@
         } else {
             Log.d("Logger", "GatheringFragment.Fragment显示: ");
             //更新view
-            titles.clear();
-            fragmentList.clear();
+            // initData rebuilds the pages into new lists and returns to the page that was open.
             initData();
         }
     }
@@ -137,6 +192,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the remembered page before the base class builds the view, so initData can
+        // return to it.
+        if (savedInstanceState != null) {
+            selectedGoodsType = savedInstanceState.getInt(STATE_SELECTED_GOODS_TYPE, NO_GOODS_TYPE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the tab strip and pager found in the base class's view into this fragment's
         // fields. The returned Unbinder is kept for onDestroyView.
@@ -151,4 +211,11 @@
         // unbind.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a goodsType, not a position, because positions depend on the user type.
+        outState.putInt(STATE_SELECTED_GOODS_TYPE, selectedGoodsType);
+    }
 }
